A channel section keeps a position, a title and an API name, but nothing can ever set or read them. The position is always -1 and the two strings are always empty, so `toString` prints placeholders and code that builds sections has nowhere to record where a section sits on the page or which endpoint it came from.

Sections should accept and return a position, a title and an API name. The strings should follow the same null-rejecting rule as the other string fields. The position should keep -1 as its "not placed" meaning and reject anything below it. Callers also need a simple way to ask whether a section has been placed.

Right now the constructor sets `mPosition` to -1 and `mTitle` and `mApiName` to "". The comment beside those assignments says outright that none of the three has a setter, so `toString` can only ever report those starting values. Every other piece of state in the class has an accessor. `mType`, `mHeaderTitle`, `mJumpTitle` and `mName` have setters and getters, `mItems` is reached through its live list, and `mEntries` can be replaced. These three fields are declared, initialised and printed, yet nothing outside the class can touch them. That leaves the section with a gap: it has slots for a title and an API name but no way to fill them.

Take the simplest case, `new ChannelType(5)` with nothing else called. Its `toString` gives `ChannelType{mType=0, mPosition=-1, mHeaderTitle='', mTitle='', mApiName='', mJumpTitle='', mItems=[]}`. A converter that builds a row from a layout code, as the menu-detail code probably does with `ChannelType(layout)`, might want to record the title and the API name it read. Today it has to keep that information somewhere else, and the printed form stays misleading forever.

The wanted outcome is plain accessors for the three fields. For the strings I copy the existing pattern exactly. `setTitle` and `setApiName` call `Intrinsics.checkParameterIsNotNull(value, "<set-?>")` before assigning, just as `setHeaderTitle`, `setJumpTitle` and `setName` do, and their getters return the field. The class header promises that the string fields start as "" and that their setters throw on null. Keeping the same check means that promise covers the new setters too, with no special case.

The position needs more thought, because -1 already means something: a section not yet placed on a page. I want that value to have a name instead of being a bare literal. So I add a public `NO_POSITION` constant of -1 next to the existing `TITLE`, `TWO_IMG` and other codes, and the constructor assigns it. This does not alter the starting value, because -1 is still -1. It does make the sentinel usable from outside, which a caller needs in order to compare against it or reset to it.

`setPosition` throws an `IllegalArgumentException` for anything below `NO_POSITION`. A position of -2 or lower has no meaning. Letting it through would make `hasPosition` and the printed form disagree about whether a section is placed. Accepting -1 on purpose lets a caller move a section back to the unplaced state through the same setter, so a separate reset method is not strictly needed. I add `clearPosition` anyway as a readable shorthand, because a call like `setPosition(ChannelType.NO_POSITION)` at a call site reads worse than `clearPosition()`.

`hasPosition` returns `mPosition >= 0`. Since the setter forbids values below -1, the only non-negative-failing value left is -1 itself, so this is the same as comparing against `NO_POSITION`. Writing it as `>= 0` states the meaning directly: a real slot index. Callers that now guess from `getPosition() != -1` will have a named question to ask instead.

I considered whether the position should be a bound on the page, for example checked against a row count. The class knows nothing about the page it lives in. `mItems` are cards within the section, not sections on the page, so there is nothing here to check against. Only the lower bound belongs in this class.

I also considered folding the title into `mHeaderTitle` or `mName` instead of exposing a separate field. Those are distinct strings with their own setters, and `toString` already prints `mTitle` separately from `mHeaderTitle`. Merging them would change what existing callers get from `getHeaderTitle` and `getName`, which I must not do. Keeping `mTitle` as its own field and adding accessors leaves every existing result as it is.

Several comments become false and need mending. The constructor comment claiming no setter exists goes, replaced by a short note that the section starts unplaced with empty title and API name. The class header lists "header, jump and name strings" and "a type code", so it should mention the position, title and API name as well. The comment on `toString` says `mKind`, `mName` and `mEntries` are left out, and that stays true, so it needs nothing. The `toString` body itself does not change. It already concatenates `mPosition`, `mTitle` and `mApiName`, and now those will simply reflect real values.

After the change, the same example with `setPosition(3)`, `setTitle("Movies")` and `setApiName("movie_list")` prints `ChannelType{mType=0, mPosition=3, mHeaderTitle='', mTitle='Movies', mApiName='movie_list', mJumpTitle='', mItems=[]}`, and `hasPosition()` returns true. A later `clearPosition()` brings the printed position back to -1 and `hasPosition()` to false. `setPosition(-2)` throws with the message "position must be >= -1: -2", and the field keeps its previous value because the check runs before the assignment. `setTitle(null)` throws through the Intrinsics check, as `setName(null)` already does.

Nothing the other code relies on moves. The constants `ONE_IMG`, `TWO_IMG`, `THREE_IMG`, `TITLE` and `NAV_ICON` keep their values, so the adapter branches and the item-type aliases still compile and match. The constructor signature is unchanged. `getType`, `getItems` and the rest return the same things, so the page fragment's carousel check and its `getItems` call behave as before. The added members are new names and shadow nothing. The only new public constant is `NO_POSITION`, which no existing caller can collide with, since it does not exist yet.

A test should pin down the following. A fresh section reports position -1, empty title and empty API name, and `hasPosition()` is false. Setting 0 makes `hasPosition()` true, which guards the boundary. Setting -1 is accepted and clears placement. Setting -2 throws and leaves the old position intact. Both string setters reject null. The `toString` output carries the values that were set.

@@ -1,6 +1,7 @@
 /*
- * Holds one section of a channel page: a kind fixed at construction, a type code, header, jump and
- * name strings, a list of BannerItem cards and a list of SectionEntry rows. The string fields
+ * Holds one section of a channel page: a kind fixed at construction, a type code, a position on the
+ * page, header, title, API name, jump and name strings, a list of BannerItem cards and a list of
+ * SectionEntry rows. The position is NO_POSITION until the section is placed. The string fields
  * start as "" and their setters throw on null. The items list is created once and filled in place,
  * while the entries list can be replaced as a whole.
  */
@@ -14,9 +15,8 @@
 public final class ChannelType {
     public ChannelType(int kind) {
         this.mKind = kind;
-        // mPosition starts at -1 and, like mTitle and mApiName, has no setter in this class, so
-        // toString reports these starting values.
-        this.mPosition = -1;
+        // A new section is not placed yet and has no title or API name until they are set.
+        this.mPosition = NO_POSITION;
         this.mHeaderTitle = "";
         this.mTitle = "";
         this.mApiName = "";
@@ -38,6 +38,35 @@
         return this.mType;
     }
 
+    /**
+     * Places the section at the given index on the page; NO_POSITION marks it as not placed.
+     * Values below NO_POSITION are rejected and leave the current position unchanged.
+     */
+    public final void setPosition(int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("position must be >= -1: " + position);
+        }
+        this.mPosition = position;
+    }
+
+    public final int getPosition() {
+        return this.mPosition;
+    }
+
+    /**
+     * Returns true once the section has been given a real index on the page.
+     */
+    public final boolean hasPosition() {
+        return this.mPosition >= 0;
+    }
+
+    /**
+     * Marks the section as not placed, the same as setPosition(NO_POSITION).
+     */
+    public final void clearPosition() {
+        this.mPosition = NO_POSITION;
+    }
+
     public final void setHeaderTitle(String headerTitle) {
         Intrinsics.checkParameterIsNotNull(headerTitle, "<set-?>");
         this.mHeaderTitle = headerTitle;
@@ -47,6 +76,15 @@
         return this.mHeaderTitle;
     }
 
+    public final void setTitle(String title) {
+        Intrinsics.checkParameterIsNotNull(title, "<set-?>");
+        this.mTitle = title;
+    }
+
+    public final String getTitle() {
+        return this.mTitle;
+    }
+
     public final void setJumpTitle(String jumpTitle) {
         Intrinsics.checkParameterIsNotNull(jumpTitle, "<set-?>");
         this.mJumpTitle = jumpTitle;
@@ -54,6 +92,15 @@
 
     public final String getJumpTitle() {
         return this.mJumpTitle;
+    }
+
+    public final void setApiName(String apiName) {
+        Intrinsics.checkParameterIsNotNull(apiName, "<set-?>");
+        this.mApiName = apiName;
+    }
+
+    public final String getApiName() {
+        return this.mApiName;
     }
 
     public final void setName(String name) {
@@ -129,6 +176,11 @@
 
     public static final int NAV_ICON = 7;
 
+    /**
+     * Position of a section that has not been placed on the page yet.
+     */
+    public static final int NO_POSITION = -1;
+
     public static final class Companion {
         private Companion() {
         }
